The chapter list can only be built in one pass. Parsing a book whose chapter index spans several pages and finishing after each page breaks it. A boy source's earlier chapters get their names and urls swapped, and chapters repeated where pages overlap appear twice. A list set from a special source is also overwritten by stale parser entries if the parse is finished afterwards.

The list should grow page by page: each entry split the way it was written, repeats dropped, and callers able to tell how many chapters there are and whether the last page is in.

Today `BookDataStore` keeps every raw entry handed to `addChapter` in `entries`. `finishParse` clears `names` and `urls` and re-splits the whole of `entries` on "##". It decides the order, "name##url" or "url##name", once for the entire list: `urlFirst = boySource && !chapterListed`. After that it sets `chapterListed = true`. That works exactly once after a `clear()`. The trouble starts with a second call.

The order of an entry is a property of the moment it was written, not of the moment it is split. The parser itself asks `data.isBoySource() && !data.isChapterListed()` before building a chapter, so the format it writes probably follows that flag. Once the first `finishParse` has set `chapterListed`, any later page of a boy source is written name-first. The next `finishParse` then re-reads every entry, including the url-first ones of page one, as name-first.

Take a boy source with page one giving "u1##Ch1" and "u2##Ch2". After `finishParse`, names are [Ch1, Ch2] and urls are [u1, u2]. Page two adds "Ch3##u3" and `finishParse` runs again. Now `urlFirst` is false, so names become [u1, u2, Ch3] and urls become [Ch1, Ch2, u3]. The first two chapters are swapped, and the reader would be sent a title as its url. Even a plain second call with no new entries flips an existing boy list the same way.

The fix I want is to fix the order per entry when it arrives. `addChapter` records, next to the entry, whether it is url-first, using the same expression `finishParse` uses today: `boySource && !chapterListed`. For a single pass nothing changes. Between `clear()` and the first `finishParse`, `chapterListed` is false (clear resets it), so every entry gets the same flag the old code computed. This relies on the parser setting `setBoyDownload` before adding chapters, and the order `clear`, `setBoyDownload`, then `addChapter` in the parser suggests it does.

An alternative is to keep re-splitting everything and just remember the flag from the first pass. That still rebuilds the whole list on every page and cannot cope with a source whose order changes between pages. Per-entry flags in a parallel `List<Boolean>` are simpler and exact. With that in place, `finishParse` no longer needs to rebuild at all. It keeps a `parsedCount` index, splits only the entries from there to the end, appends them to `names` and `urls`, and advances the index.

This makes `finishParse` idempotent. A second call with nothing queued appends nothing and returns zero, instead of re-deriving the list. I change its return type from `void` to `int`, the number of chapters appended, so a page loop can tell when a page yielded nothing new. The parser calls it as a plain statement, which still compiles.

Overlapping pages are the other half of multi-page lists. Many indexes repeat the last chapter of one page at the top of the next. A `knownUrls` set drops an entry whose url is already listed. Not every url can be used as a key. A name-first entry without "##" yields an empty url, and the reader treats a first url of "#" as a placeholder. Such entries are not chapters one can tell apart, so a small `isTracked` helper excludes the empty string and "#" from de-duplication, and they are kept as today. With page two containing "Ch2##u2" and "Ch3##u3" after page one above, the new code gives names [Ch1, Ch2, Ch3] and urls [u1, u2, u3], and `finishParse` returns 1. Within a single page a repeated url is now also dropped. That is the one change a single-pass caller may notice, and I name it in the comments.

The split itself stays the same: `split("##", -1)`, first and second part, with the second part empty when there is no separator. I only pull the "##" into a `SEPARATOR` constant, used in the one call that splits. Entries with more than one separator still keep only the first two parts, as before. Changing that is not part of this work.

`clear()` must reset the new state: the order flags, the known urls and `parsedCount`. Otherwise the next book would start splitting at a stale index. `setChapterList` has a related gap today. It replaces `names` and `urls` but leaves `entries` in place, so a later `finishParse` wipes the special list and brings back the old parser entries. It now drops the queued entries, flags and known urls and resets the index. After a special list is set, a stray `finishParse` leaves it alone. The lines of the special list themselves are still added as before, without de-duplication, because that format promises each non-empty line is one entry.

Callers of a growing list also need to know its size and whether it is complete. `getChapterCount` returns the number of split chapters. `hasPendingChapters` says whether entries are queued but not yet finished. The `loaded` field is already written by `setLoaded`, but nothing can read it. An `isLoaded` getter, documented as true once the last page of the list is in, finally gives it a meaning. `clear()` already resets it to false, which matches.

Everything callers rely on keeps its shape. `getNames`, `getChapterNames`, `getChapterTitles`, `getUrls`, `getUris` and `getChapterUrls` still return the same live lists. `isChapterListed` still turns true after the first `finishParse` or `setChapterList`, and the parser's branch on it behaves as before for the first page. The class comment and the `addChapter` and `finishParse` comments are updated. The class comment today says `finishParse` splits the entries, which would be incomplete once it only splits the new ones and drops repeats.

Edge cases to keep in mind: `finishParse` with no entries at all still sets `chapterListed` to true, as it does now, and returns zero. An empty entry string splits into a single empty part, giving an empty name and url that are kept. A "#" url is kept every time.

A test should pin down several cases. Two pages of a boy source, url-first then name-first, must come out with correct names and urls in order. A repeated chapter across pages must appear once, and `finishParse` must return the number appended. A second `finishParse` with nothing queued must change nothing. Entries with "#" or with an empty url must never be dropped. `setChapterList` followed by `finishParse` must keep the special list. Finally, `clear()` must make a fresh book start from zero, with `getChapterCount` and `isLoaded` back at their initial values.

@@ -3,16 +3,26 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The chapter list of the online book being read, filled by the parser: entries "name##url",
- * or "url##name" for a boy source whose chapters are not yet listed; finishParse splits them into
- * the names and urls.
+ * The chapter list of the online book being read, filled by the parser, possibly one page at a
+ * time: entries "name##url", or "url##name" for a boy source whose chapters are not yet listed.
+ * Each finishParse splits the entries queued since the previous one and appends them to the names
+ * and urls; a chapter whose url is already listed is skipped, so overlapping pages do not repeat.
  */
 public class BookDataStore {
     private static BookDataStore instance;
+    private static final String SEPARATOR = "##";
     private final List<String> entries = new ArrayList<String>();
+    /** For each entry, whether it was written "url##name". */
+    private final List<Boolean> urlFirst = new ArrayList<Boolean>();
+    /** Urls already split into the list, to drop chapters repeated by a later page. */
+    private final Set<String> knownUrls = new HashSet<String>();
+    /** How many entries finishParse has split so far. */
+    private int parsedCount;
     private final List<String> names = new ArrayList<String>();
     private final List<String> urls = new ArrayList<String>();
     private String bookName;
@@ -42,24 +52,51 @@
         special = false;
         loaded = false;
         description = null;
-    }
-
+        urlFirst.clear();
+        knownUrls.clear();
+        parsedCount = 0;
+    }
+
+    /**
+     * Queues one entry of the page being parsed. Its order, "name##url" or "url##name", is fixed
+     * now, so entries of a later page, written after the first finishParse, are split the way
+     * they were written.
+     */
     public void addChapter(String entry) {
         entries.add(entry);
-    }
-
-    public void finishParse() {
-        boolean urlFirst = boySource && !chapterListed;
-        names.clear();
-        urls.clear();
-        for (String entry : entries) {
-            String[] parts = entry.split("##", -1);
+        urlFirst.add(boySource && !chapterListed);
+    }
+
+    /**
+     * Splits the entries queued since the previous call and appends them to the names and urls.
+     * An entry whose url is already listed, as when consecutive pages overlap, is dropped.
+     *
+     * @return the number of chapters appended
+     */
+    public int finishParse() {
+        int added = 0;
+        for (int i = parsedCount; i < entries.size(); i++) {
+            String[] parts = entries.get(i).split(SEPARATOR, -1);
             String first = parts[0];
             String second = parts.length > 1 ? parts[1] : "";
-            names.add(urlFirst ? second : first);
-            urls.add(urlFirst ? first : second);
+            boolean reversed = urlFirst.get(i);
+            String name = reversed ? second : first;
+            String url = reversed ? first : second;
+            if (isTracked(url) && !knownUrls.add(url)) {
+                continue;
+            }
+            names.add(name);
+            urls.add(url);
+            added++;
         }
+        parsedCount = entries.size();
         chapterListed = true;
+        return added;
+    }
+
+    /** Empty urls and the "#" placeholder name no chapter, so they never count as repeats. */
+    private static boolean isTracked(String url) {
+        return url.length() > 0 && !url.equals("#");
     }
 
     public List<String> getNames() {
@@ -125,6 +162,16 @@
 
     public boolean isChapterListed() {
         return chapterListed;
+    }
+
+    /** The number of chapters split so far. */
+    public int getChapterCount() {
+        return names.size();
+    }
+
+    /** True while entries are queued that finishParse has not split yet. */
+    public boolean hasPendingChapters() {
+        return parsedCount < entries.size();
     }
 
     /** A boy source gives each chapter's url and title apart; the reader is sent "url^title". */
@@ -148,6 +195,10 @@
     public void setChapterList(String raw) {
         names.clear();
         urls.clear();
+        entries.clear();
+        urlFirst.clear();
+        knownUrls.clear();
+        parsedCount = 0;
         for (String line : raw.split("\\r?\\n")) {
             if (line.trim().length() > 0) {
                 names.add(line.trim());
@@ -166,7 +217,13 @@
         this.description = description;
     }
 
+    /** Marks whether the last page of the chapter list has been parsed. */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /** True once the last page of the chapter list has been parsed. */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
